Every video view this factory builds starts playing as soon as it is prepared. Nothing lets a caller build a view that loads its video but stays paused, for example a card that should only play once the user taps it, or one among many on screen. Please make autoplay optional. Existing callers must keep today's behaviour, with playback starting immediately. A caller that opts out should still get a view that is fully set up, with sizing, error handling and looping attached, and stored in the state as today, but not playing.

Today `invoke` builds a `VideoView` on the captured `$context` and gives it a fresh id. It sets the URI, attaches `VideoPreparedListener`, `VideoErrorListener` and `VideoLoopListener`, then calls `videoView.start()` every time. After that it writes the view into `$videoViewState`, reads it back, null-checks it and returns it. The start is not tied to any input. The constructor captures sizing values, colour, callback and state, but nothing about playback. So a card that should appear paused is impossible without the caller grabbing the view afterwards and pausing it. That races with the start request the view has already recorded.

The fix belongs here, because this lambda is the one place that decides whether playback begins. I add a captured boolean, `$autoPlay`, next to the other `$`-prefixed fields, and guard the `start()` call with it. The nine-argument constructor has to keep working for every caller that builds the factory today. So it stays, and it delegates with `true` to a new ten-argument constructor that does the real assignments. That leaves existing call sites on exactly the current path, because `start()` is still called, followed by the state write and the read-back.

I considered having the caller pass a flag through `$callback`, or pausing inside `VideoPreparedListener`. The callback is forwarded unchanged to the prepared listener for sizing, so overloading it with playback control would mix two jobs. Pausing in the prepared listener would first record a start and then undo it, which is the same race in a different spot. The cleaner option is never to issue the start when it is not wanted. I also considered making looping optional in the same step, but that is a separate decision, and `VideoLoopListener` only acts on completion, which cannot happen until something starts playback. So with autoplay off, the loop listener stays attached and harmless, and it takes effect once the caller starts the view later.

Take an example call with the old nine arguments. It now runs `this(..., videoViewState, true)`. `$autoPlay` is `true`, `start()` is called, the view lands in `$videoViewState` and is returned, just as before. With the ten-argument constructor and `autoPlay` set to `false`, the view gets the same id assignment, URI and three listeners. `start()` is skipped, the view is still written to `$videoViewState` and returned by the same read-back and null check, and it sits prepared but paused. The caller can reach it through the state and call `start()` when it chooses. The existing comment about calling start before `onPrepared` still holds for the autoplay branch. I keep it inside that branch and add a short comment for the paused case.

The header comment says the factory "builds and starts" a view. That becomes false for the new path, so I reword it to say playback starts unless autoplay is turned off, and that the short constructor keeps autoplay on. The rest of the header, about the forwarded sizing inputs, the state write and `ClearVideoStateEffect`, is untouched because none of it changes.

Edge cases are few. The boolean is a primitive, so there is nothing to null-check. Field order and names of the existing `$` fields stay the same. Nothing else in `invoke` depends on whether `start()` ran. The state write and `checkNotNull` read-back behave identically in both branches, so a cleared state still fails loudly in the same way.

A test should pin down two things. First, the nine-argument constructor yields `$autoPlay == true`, and the returned view has had a start requested. Second, the ten-argument constructor with `false` returns a view that is stored in the state, has all three listeners attached, and is not playing. `isPlaying()` stays false after preparation.

@@ -1,5 +1,6 @@
 /*
- * Factory lambda that builds and starts a VideoView for videoUri. It attaches
+ * Factory lambda that builds a VideoView for videoUri and, unless autoplay is turned off, starts
+ * it. The constructor without the autoPlay argument keeps autoplay on. It attaches
  * VideoPreparedListener for sizing, VideoErrorListener, and VideoLoopListener for looping. The
  * sizing inputs and callback are forwarded unchanged to the prepared listener. The new view is
  * stored in videoViewState and returned; ClearVideoStateEffect is what resets a state of this type
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoViewFactory extends Lambda implements Function1 {
+    // When false, the view is built and prepared but start() is not requested.
+    public final boolean $autoPlay;
     public final float $baseHeight;
     public final float $baseWidth;
     public final long $borderStokeColor;
@@ -28,6 +31,10 @@
     public final String $videoUri;
 
     public VideoViewFactory(Context context, String videoUri, W0.b_2 density, String cardSize, float baseWidth, float baseHeight, long borderStokeColor, Function1 callback, R.Y_2 videoViewState) {
+        this(context, videoUri, density, cardSize, baseWidth, baseHeight, borderStokeColor, callback, videoViewState, true);
+    }
+
+    public VideoViewFactory(Context context, String videoUri, W0.b_2 density, String cardSize, float baseWidth, float baseHeight, long borderStokeColor, Function1 callback, R.Y_2 videoViewState, boolean autoPlay) {
         super(1);
         this.$context = context;
         this.$videoUri = videoUri;
@@ -38,6 +45,7 @@
         this.$borderStokeColor = borderStokeColor;
         this.$callback = callback;
         this.$videoViewState = videoViewState;
+        this.$autoPlay = autoPlay;
     }
 
     @Override
@@ -53,9 +61,13 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this.$density, this.$cardSize, this.$baseWidth, this.$baseHeight, this.$borderStokeColor, videoView, this.$callback));
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnCompletionListener(new VideoLoopListener(videoView));
-        // VideoView records the request to play and begins once preparation finishes, so calling
-        // start before onPrepared is allowed.
-        videoView.start();
+        if (this.$autoPlay) {
+            // VideoView records the request to play and begins once preparation finishes, so
+            // calling start before onPrepared is allowed.
+            videoView.start();
+        }
+        // Without autoplay the view is left paused; callers can start it later through the view
+        // held in videoViewState.
         this.$videoViewState.setValue(videoView);
         // The view is read back from the state, and checkNotNull throws if it is null, so the
         // returned value is whatever the state holds after the write.
